LocationDataCache finds an address only for the exact coordinates it was stored under. Drag a waypoint by a metre and the address already fetched for that spot no longer counts: the lookup returns nothing and the geocoder has to be asked again, although the answer would most likely be the same. Let whoever creates the cache choose that geocoded addresses also serve nearby points, at roughly building, street or town scale. An address held for a point itself must still win, addresses put in by hand must not spread, and altitudes stay exact. Without that choice, nothing changes.

The address half of this class has one way to find anything: `resolve` reads `addressCache[key]`, and the cache is declared over `LatLngKey`. `putAddress` builds the same kind of key straight from the location, and the geocoder callback stores its answer under the key of the point that asked. Nothing connects a point to its neighbours, so an address is known for one pair of coordinates and for no other.

That is strict by design, and the tests rely on it: an altitude learned at 1.0, 2.0 must not turn up at 1.0, 2.0000001. For altitudes I agree, because a few metres sideways on a slope can be many metres up or down. A street address behaves differently. Two points on the same pavement nearly always share one, and here each of them costs a separate geocoder request.

The tour planner is where this probably hurts most. It resolves segment points with `allowGeocoderUpdate = true` and refreshes from the cache when an address arrives. A waypoint that moves slightly is a new key, so its address disappears until another answer arrives. With no connection it probably stays missing, even though a perfectly good address sits in memory a metre away.

The obvious shortcut is to round the coordinates inside `LatLngKey`. I reject it, because both caches use that type and altitudes would be merged as well. Rounding only the address key is also wrong: two waypoints in one grid cell would overwrite each other, and a caller that stores an address for a point could read back a different one. So the exact cache stays as it is, and a second cache, `cellAddressCache`, sits behind it as a fallback.

Measuring the distance to every cached address would give a true radius, but it needs a walk over the entries. All I see this class do with `LruMemoryCache` is get and put, and I don't want to depend on more than that. A grid cell turns nearness into an ordinary key lookup, with the same limit of 500 entries as the caches beside it.

The choice belongs to the constructor, since it describes what a whole cache is for and should not vary between calls on the same data. I make it an enum, `AddressReuse`, with `NONE`, `BUILDING`, `STREET` and `TOWN`, because a bare number of decimals says little to whoever writes the call. It defaults to `NONE`, so existing constructions that pass only a context compile and behave as they do today.

Take a cache set to `STREET`, with 1,000 cells per degree, and an address geocoded for 50.70012, 10.72003. The scaled values are 50700.12 and 10720.03, which round to cell 50700, 10720. A second point at 50.70034, 10.71988 scales to 50700.34 and 10719.88 and lands in the same cell. Today `addressCache[key]` is null for that second point, and with updates allowed a request goes out. With the fallback, `resolve` returns the first point's address at once, and since the address is then not missing, no request is needed.

With `BUILDING` the same latitudes scale to 507001.2 and 507003.4, so they round to 507001 and 507003 and the points stay separate. That fits, as they are some 27 metres apart. With `NONE`, `cellOf` returns null, the fallback expression is null too, and the result is exactly what `addressCache[key]` gives.

Order matters in the lookup. The exact entry is read first and the cell only when there is none, so a point that has its own address never loses it to a neighbour. A borrowed address is not copied under the borrower's own key. If the cell entry is evicted, the point simply counts as missing again and can ask for itself, which is the honest state.

Only geocoder answers go into a cell. `putAddress` takes whatever the caller hands over, and that may carry a title, as an address named after a place does. Such a name belongs to one point and would be misleading on the neighbours, so `putAddress` keeps writing to the exact cache alone. Its comment should say so, because someone who turns reuse on could otherwise expect the opposite.

Several points of one cell can be resolved before the first answer is back, and each then sends its own request. I leave that alone; it costs no more than today. What I do want is a stable result for borrowers, so the first answer stored for a cell stays while it is held, and a later one is kept only under its own coordinates. Both writes happen before `onAddressUpdated` is invoked, so a listener that resolves again sees the complete state.

A grid has edges. With `STREET`, latitudes 50.70049 and 50.70051 fall into cells 50700 and 50701 although they are about two metres apart, and the second point then has to ask for itself. Checking the surrounding cells would fix that but would also stretch the reach well beyond the named scale. The failure is mild, because it falls back to the present behaviour and never produces a wrong address. Cells also get narrower away from the equator, which again makes reuse stricter and not looser.

The cell index is a `Long` for a reason. If I kept rounded `Double` values, a small negative coordinate would round to -0.0 and a small positive one to 0.0, and a data class treats those as different. Points on either side of the equator or the Greenwich meridian would then miss each other inside what should be one cell. As whole numbers, both are simply zero.

Tests should pin the default first: with no second argument, a neighbour of a geocoded point still gets null. With `STREET`, the two coordinates above should share a geocoded address while the altitude of the second stays null. Further cases worth having are an exact entry winning over the cell, an address from `putAddress` not reaching a neighbour, and the first of two answers staying in the cell. All but the `putAddress` case need a controllable geocoder, which this class creates itself, so `cellOf` being callable directly at least lets the grid, including the points around zero, be checked without one.

@@ -12,13 +12,19 @@
 import geocoding.SizeLimitConfig
 import geocoding.SizeLimits
 import network.NetworkUtils
+import kotlin.math.round
 
 /**
  * In-memory address and altitude lookup keyed by coordinates. Missing values can be fetched in the
  * background.
+ *
+ * @param addressReuse How far a geocoded address also serves points near the one it was fetched
+ * for. By default it serves its exact coordinates only. Altitudes are never shared, because they
+ * can differ a lot over a short distance.
  */
 class LocationDataCache(
-    private val context: Context
+    private val context: Context,
+    private val addressReuse: AddressReuse = AddressReuse.NONE
 ) {
     // Geocoder used to look up missing addresses
     private val geocoder: Geocoder =
@@ -47,6 +53,12 @@
     private val addressCache = LruMemoryCache<LatLngKey, Address>(500)
     private val altitudeCache = LruMemoryCache<LatLngKey, Int>(500)
 
+    /**
+     * Geocoded addresses by grid cell, for points without an address of their own. Stays empty with
+     * AddressReuse.NONE.
+     */
+    private val cellAddressCache = LruMemoryCache<AddressCell, Address>(500)
+
     private var onAltitudeUpdated: (() -> Unit)? = null
     private var onAddressUpdated: (() -> Unit)? = null
 
@@ -56,7 +68,8 @@
      *
      * @param location The location to query
      * @param oa The OAX instance for API calls (null to not trigger updates)
-     * @param allowGeocoderUpdate Whether to fetch address if missing
+     * @param allowGeocoderUpdate Whether to fetch address if missing. An address reused from a
+     * nearby point counts as present.
      * @param allowAltitudeUpdate Whether to fetch altitude if missing
      *
      * @return Pair of (Address?, Altitude?) - nulls mean the value is not cached yet
@@ -83,7 +96,9 @@
         }
         // The returned pair is what is cached now. Background results reach callers only through
         // the update callbacks, after which they call resolve again.
-        val address = addressCache[key]
+        // An address cached for exactly these coordinates goes before the one of their grid cell.
+        val cell = addressReuse.cellOf(location)
+        val address = addressCache[key] ?: cell?.let { cellAddressCache[it] }
 
         // Trigger async updates if needed
         oa?.let { oax ->
@@ -108,7 +123,7 @@
                     }
                     .async { geocodeResult ->
                         geocodeResult?.let {
-                            addressCache.put(key, GeocodeUtils.toAddress(it))
+                            cacheGeocodedAddress(key, cell, GeocodeUtils.toAddress(it))
                             onAddressUpdated?.invoke()
                         }
                     }
@@ -142,6 +157,10 @@
         altitudeCache.put(LatLngKey(location), altitude)
     }
 
+    /**
+     * Stores an address for exactly these coordinates. It is not reused for nearby points, whatever
+     * AddressReuse is set, because it may carry a title that fits this point only.
+     */
     fun putAddress(
         location: ApiLocation?,
         address: Address
@@ -152,6 +171,23 @@
     }
 
     /**
+     * Stores a geocoder answer for its own coordinates and, if addresses are reused, for their cell.
+     */
+    private fun cacheGeocodedAddress(
+        key: LatLngKey,
+        cell: AddressCell?,
+        address: Address
+    ) {
+        addressCache.put(key, address)
+
+        // The first answer for a cell stays, so that an address shown for nearby points does not
+        // change when another request from the same cell completes.
+        if (cell != null && cellAddressCache[cell] == null) {
+            cellAddressCache.put(cell, address)
+        }
+    }
+
+    /**
      * Caps passed to the geocoder through SizeLimitConfig.
      */
     class DefaultSizeLimits : SizeLimits {
@@ -166,4 +202,54 @@
             return maxHeight
         }
     }
+
+    /**
+     * How widely a geocoded address is reused. Coordinates are rounded to a grid, and points in the
+     * same cell share the first address geocoded for one of them.
+     *
+     * Cell sizes are those at the equator. Further north or south the cells get narrower, so reuse
+     * becomes stricter there, never wider.
+     */
+    enum class AddressReuse(
+        private val cellsPerDegree: Int
+    ) {
+        /** An address serves only the exact coordinates it was stored for. */
+        NONE(0),
+
+        /** Cells of about 11 m. */
+        BUILDING(10_000),
+
+        /** Cells of about 110 m. */
+        STREET(1_000),
+
+        /** Cells of about 1.1 km. */
+        TOWN(100);
+
+        /**
+         * Returns the cell that contains the location, or null if addresses are not reused.
+         */
+        fun cellOf(location: ApiLocation): AddressCell? {
+            if (this == NONE) {
+                return null
+            }
+
+            return AddressCell(
+                toCellIndex(location.latitude),
+                toCellIndex(location.longitude)
+            )
+        }
+
+        private fun toCellIndex(degrees: Double): Long {
+            return round(degrees * cellsPerDegree).toLong()
+        }
+    }
+
+    /**
+     * Grid cell of an AddressReuse level. The indexes are whole numbers, because as Double values
+     * -0.0 and 0.0 would be different keys.
+     */
+    data class AddressCell(
+        val latitudeIndex: Long,
+        val longitudeIndex: Long
+    )
 }
